The retry and load-completion handling for images repeats the same small pieces of logic in several places. Stopping the loading animation only when the drawable is animatable is written out three times on the view-tag path, and the capped exponential backoff formula is written out twice, once per path. Any future adjustment to the cap or to how the animation is stopped has to be made in each copy, and the copies can easily drift apart. The delays, the retry limits and the moments the animation stops should stay exactly as they are.

Today the view-tag branch of `onLoaded` and the view-tag branch of `retry` each stop the loading animation in the same way. They check `drawable instanceof Animatable`, cast it or fall back to null, then call `stop()` when the result is not null. That three-line sequence appears once in `onLoaded` and twice in `retry`: once for the stale-URL case and once after the fifth retry has been used up. The backoff delay is also computed inline in both branches of `retry`, each time as `count > 0 ? 1000L * (1L << Math.min(count, 4)) : 1000L`, with the same "capped at 16 seconds" comment above it.

The duplication exists because each branch was written as a self-contained block. Nothing about the logic differs between the copies except which variable feeds the delay formula. The RetryHolder branch passes the count after incrementing it, and the view-tag branch passes the stored count before incrementing it. That difference is intentional and documented in the comments around each computation, so I have to keep it. Only the formula itself should be shared.

I plan two private helpers on the class. `stopAnimation()` stops `drawable` if it is `Animatable` and does nothing otherwise. `backoffDelay(int count)` returns the capped exponential delay. The three animation-stop sites on the view-tag path become calls to `stopAnimation()`. The two inline delay computations become `backoffDelay(count)` and `backoffDelay(retryCount)`, each still fed the variable it uses today, so the off-by-one between the paths survives exactly. The "Exponential backoff, capped at 16 seconds" comment moves onto the helper, where it describes the single formula. The helper is static because it depends only on its argument.

One alternative the code invites is to fold the RetryHolder path's `animatable.stop()` calls into the same helper. I am leaving them alone. That path casts `drawable` to `AnimatableDrawable` up front, and the cast throws if the drawable is of some other type. A soft `instanceof` check would quietly change that behaviour for a caller passing the wrong drawable. The RetryHolder path also has no null-tolerant fallback today. Keeping its explicit stops keeps it exactly as strict as it is now. Another option is to merge the two `retry` branches around a shared counter abstraction. The storage differs too much between them (a field versus view tags with a failed flag and a reset on the holder), and that would be a redesign rather than a cleanup.

The edge cases sit in the delay formula, and the helper has to reproduce them. For a count of 0 or less it must return 1000. For counts 1 to 3 it must return 2000, 4000 and 8000. For 4 and above the shift is capped at 4, giving 16000. Take the view-tag path with a stored retry count of 0. Both the present lines and the new lines write 1 to the tag and post the retry after 1000 ms. With a stored count of 3, both write 4 and wait 1000 × 8 = 8000 ms. On the RetryHolder path, a holder count of 4 is raised to 5 and passed in. `Math.min(5, 4)` is 4, so the wait is 16000 ms before and after the change.

For `stopAnimation()`, the behaviour when `drawable` is not `Animatable`, including when it is null, must stay a no-op. The `instanceof` check already covers null. The helper reads the `drawable` field, as the inline code did, so nothing changes about which drawable is stopped. The local names `animation` disappear from the view-tag branches, and no other code in those blocks refers to them.

Nothing outside the class is affected. The constructor, the public fields and the public `onLoaded` and `retry` signatures stay as they are, so the places that build `ImageLoadState` with kind 0 or 1 and call `fetch`, `retry` and `onLoaded` keep working unchanged. The comments describing the 2, 4, 8, 16, 16 sequence on the holder path and the 1, 2, 4, 8, 16 sequence on the view path remain accurate, since each still feeds the same value into the shared formula.

A test should pin the delay sequence for both paths, ideally through `backoffDelay` indirectly by observing the posted delays: 1, 2, 4, 8 and 16 seconds for stored counts 0 to 4 on the view path, and 2, 4, 8, 16 and 16 seconds for holder counts 0 to 4. It should also check that a non-animatable placeholder on the view path survives a stale failure, the final failure and `onLoaded` without throwing. The existing test of a stale `onLoaded` on the holder path stays valid, because that branch is untouched.

@@ -38,6 +38,23 @@
         this.drawable = drawable;
     }
 
+    /** Stops the loading animation when the drawable is Animatable; any other drawable is left alone. */
+    private void stopAnimation() {
+        Animatable animation = drawable instanceof Animatable
+                ? (Animatable) drawable : null;
+        if (animation != null) animation.stop();
+    }
+
+    /**
+     * Exponential backoff, capped at 16 seconds: 1 second for a count of 0 or less, then 2, 4 and
+     * 8 seconds for counts 1 to 3, and 16 seconds for 4 or more.
+     */
+    private static long backoffDelay(int count) {
+        return count > 0
+                ? (1000L * (1L << Math.min(count, 4)))
+                : 1000L;
+    }
+
     public final void onLoaded(Object result) {
         switch (kind) {
             case 0: {
@@ -59,9 +76,7 @@
             default: {
                 Drawable loaded = (Drawable) result;
                 ImageView view = (ImageView) target;
-                Animatable animation = drawable instanceof Animatable
-                ? (Animatable) drawable : null;
-                if (animation != null) animation.stop();
+                stopAnimation();
                 // This path checks no URL, and it clears both the retry count and the failed flag
                 // on the view.
                 view.setTag(R.id.image_loader_retry_count_tag, Integer.valueOf(0));
@@ -92,13 +107,8 @@
                     count++;
                     holder.retryCount = count;
 
-                    // Exponential backoff, capped at 16 seconds
-                    long delay = count > 0
-                            ? (1000L * (1L << Math.min(count, 4)))
-                            : 1000L;
-
                     View view = (ImageView) holder.view;
-                    view.postDelayed(new DelayedAction(13, holder, url), delay);
+                    view.postDelayed(new DelayedAction(13, holder, url), backoffDelay(count));
                     break;
                 }
 
@@ -111,9 +121,7 @@
 
                 Object tag = view.getTag(R.id.image_loader_url_tag);
                 if (!Intrinsics.areEqual(tag, url)) {
-                    Animatable animation = drawable instanceof Animatable
-                            ? (Animatable) drawable : null;
-                    if (animation != null) animation.stop();
+                    stopAnimation();
                     break;
                 }
 
@@ -126,22 +134,15 @@
                 if (retryCount < 5) {
                     view.setTag(R.id.image_loader_retry_count_tag, Integer.valueOf(retryCount + 1));
 
-                    // Exponential backoff, capped at 16 seconds
-                    long delay = retryCount > 0
-                            ? (1000L * (1L << Math.min(retryCount, 4)))
-                            : 1000L;
-
                     view.postDelayed(new ImageRetryTask(
-                            view, url, drawable, 5), delay);
+                            view, url, drawable, 5), backoffDelay(retryCount));
 
                 } else {
                     // After five retries the count is set back to 0 and the failed tag to true, so
                     // a later onLoaded can clear the failure.
                     view.setTag(R.id.image_loader_retry_count_tag, Integer.valueOf(0));
                     view.setTag(R.id.image_loader_failed_tag, Boolean.valueOf(true));
-                    Animatable animation = drawable instanceof Animatable
-                            ? (Animatable) drawable : null;
-                    if (animation != null) animation.stop();
+                    stopAnimation();
                 }
             }
         }
